Setting the markup view's buttons again with labels they already show still pushes every label back into its text view, which can trigger a fresh measure and layout for text that has not changed. Refreshing with identical labels should cost no text work, for one, two or three buttons. Changed labels, tags and click listeners must still take effect on every call.

Each branch of setButtons fetches its buttons and then, for every non-null one, calls setText, setTag and setOnClickListener. The last two are plain field assignments and cost next to nothing. setText is different: TextView does not compare the incoming string with the one it holds, so it discards its text layout, and for a button whose width wraps its content it also asks the parents for a new layout pass. I think the buttons themselves are probably kept when the count does not change, which still has to be checked, and in that case a refresh with the same labels is pure waste. Dialog-style callers pass a list of names and a listener together, and a screen that refreshes its state probably repeats the same names.

The narrowest fix is to compare before calling setText. I considered returning early from setButtons when the whole list matches, but callers may pass a new listener with the same names, and that listener has to replace the old one. I also considered remembering the last list of names, but the button's own text is the safer reference, because the getters hand the TextView out and anyone can change its text between two calls. A small private updateLabel, used in all three branches, keeps the rule in one place and leaves the tag and listener lines untouched.

The comparison needs some care. I use name.equals(button.getText()) rather than a comparison of characters only. String.equals is true only for another String, so if someone has put styled text with the same characters into the button, it does not count as equal and the plain label replaces it, just as it does now. A null name skips the comparison and goes to setText as before, so it still clears the label. One side effect is that an unchanged label no longer sends the text-changed notification that setText produces. Nothing on screen differs in that case, so I accept it.

Take two names, "Cancel" and "OK", set twice in a row on the same two buttons. At present the second call runs setText("Cancel") and setText("OK") again. With the comparison, both strings equal what getText() returns, so neither setText runs, while tags 0 and 1 and the listener are still assigned. If the second call passes "Cancel" and "Save" instead, the left button is left alone and only the right one gets setText("Save").

A test should set the same names twice with two different listeners, then check that the second listener receives the click and that a TextWatcher on each button sees no change during the second call. It should also change one label out of three and check that only that button's watcher fires, and set a spanned text with matching characters by hand to confirm that the next call replaces it with the plain string.

@@ -213,7 +213,7 @@
             TextView left = getLeftButton();
             left.setTextColor(context.getColor(R.color.app_default_theme_color));
             if (left != null) {
-                left.setText(names.get(0));
+                updateLabel(left, names.get(0));
                 // Tags are button indices 0 to n-1, matching each label's position in names.
                 left.setTag(0);
                 left.setOnClickListener(clickListener);
@@ -223,12 +223,12 @@
             TextView left = getLeftButton();
             TextView right = getRightButton();
             if (left != null) {
-                left.setText(names.get(0));
+                updateLabel(left, names.get(0));
                 left.setTag(0);
                 left.setOnClickListener(clickListener);
             }
             if (right != null) {
-                right.setText(names.get(1));
+                updateLabel(right, names.get(1));
                 right.setTag(1);
                 right.setOnClickListener(clickListener);
             }
@@ -238,21 +238,32 @@
             TextView center = getCenterButton();
             TextView right = getRightButton();
             if (left != null) {
-                left.setText(names.get(0));
+                updateLabel(left, names.get(0));
                 left.setTag(0);
                 left.setOnClickListener(clickListener);
             }
             if (center != null) {
-                center.setText(names.get(1));
+                updateLabel(center, names.get(1));
                 center.setTag(1);
                 center.setOnClickListener(clickListener);
             }
             if (right != null) {
-                right.setText(names.get(2));
+                updateLabel(right, names.get(2));
                 right.setTag(2);
                 right.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Sets the label only when it differs from the one already shown, because setText with the
+     * same string can still cost a new measure and layout of the button and its parents.
+     */
+    private void updateLabel(TextView button, String name) {
+        // String.equals is false for styled text, so a label with spans is always replaced by the
+        // plain name even when the characters match.
+        if (name != null && name.equals(button.getText())) { return; }
+        button.setText(name);
     }
 
     public void setButtons(ArrayList<String> names, boolean isDelete, View.OnClickListener clickListener) {
